The area control checks can only follow an area whose group has exactly two lights. The helper that waits for the lights' replies stops at two, so the only control test has to be built around a two-member group. An area with a single light would wait the full 30 seconds and fail even when the app works. The wait should end at the number of members the test names. There should also be a case for an area with one light, held in the last group slot, with a light outside the area that must stay off and at level 0.

The control test for areas sends switch and level changes to the group of area 1. It then calls `answers` to collect the mesh ids of the lights that replied with the expected value. `answers` rescans the bus events on every round of `waitFor` and adds each matching `DeviceIdSrc` to a set. It returns once `sources.size() >= 2`. Its own comment says why: two is the number of group members in the one test that calls it. So the figure is a fact about one test, written into a shared helper.

This matters as soon as a second area shape is wanted. Take an area whose group holds a single light, Hall at 0x8001. After the switch goes on, Hall answers POWERSTATE 1 and the set becomes {0x8001}. Its size is 1, so `1 >= 2` never holds. `waitFor` keeps idling until 30000 ms have passed and then fails with "condition not reached", even though the app did exactly the right thing. With three members the opposite happens. The wait stops after any two replies, so the assertion on the returned set passes only by luck of timing, and fails not because a light stayed silent.

I want each caller to say how many group members it expects. `answers` then waits for that many. For the existing calls in `controlsTheLightsOfAnAreaThroughItsGroup`, this means passing 2 in all three places: POWERSTATE 1, LEVEL 0x40 and POWERSTATE 0. Their behaviour stays exactly as it is now. The comment inside `answers` and its javadoc both state "two", so they have to be reworded to speak of the given number.

I also looked at passing the expected set of ids and waiting until the sources contain all of them. That would make the helper's return value and the assertion say the same thing twice. A plain count keeps the check where it is now, in the `assertEquals` at the call site. That assertion still catches an extra light that happened to answer within the same scan, because the returned set would then hold a third id. The condition stays `>=` rather than `==`. An extra reply in the same round should make the set too big and fail the comparison, not keep the wait spinning until the timeout.

With the count in place, I can add the missing case. In the new test, Hall holds area 1 in slot 3, the last of its four slots, with 5 in slot 0. Attic holds 5 in slot 0 and nothing else. The existing test uses slots 0 and 2 for its members, so slot 3 adds something real: the group the app addresses must reach a light whose membership sits in the last slot.

The test reaches the control screen the same way the existing one does. It taps row 0 of the home list, the default area 1, and builds the started `AreasControlActivity` through `next`, then idles the looper once more. I am leaving out any assertion on the device count text. The existing test pins "2 devices". What the screen prints for one device (singular or not) is a wording question this test should not settle.

Switching on should then give {0x8001} from `answers(ResponseEvent.POWER_STATE, "POWERSTATE", 1, 1)`. The stand-in Hall should then show power 1. Setting the seek bar to 0x20 and calling `onStopTrackingTouch` by hand, as the other test does, should give {0x8001} for LEVEL 0x20 and leave `hall.level` at 0x20. Switching off should give {0x8001} for POWERSTATE 0.

There is an edge worth care. Because the wait now ends after a single reply, a wrong reply from Attic could arrive after `answers` returns and go unseen in the set. So the test also reads the stand-in Attic directly at the end, after the off has been answered. `attic.power` and `attic.level` must both still be 0. A group command that leaked to Attic would have changed at least one of them by then. The library's repeats of a group request are probably still in flight at that point, but they are repeats of requests Attic should ignore anyway, so they cannot make these checks pass wrongly.

Using a different level from the other test, 0x20 instead of 0x40, is deliberate. `answers` clears the event list after each call, but a late repeat could still carry an old value. A distinct value makes sure that a LEVEL match really belongs to this request.

Nothing outside the test class depends on `answers`. It is private, and every caller is in this class, so changing its signature needs no compatibility shim. The bring-up, the event clearing and `waitFor` itself stay untouched. The 30-second bound and the idling between checks apply to the new case the same way.

What the tests pin down afterwards is this. A two-member group still needs both members to answer each of on, level and off. A one-member group, with its membership in slot 3, gets its single reply without hitting the timeout. A light outside the area keeps power 0 and level 0 through all three commands.

@@ -255,7 +255,7 @@
         ((SwitchCompat) control.findViewById(R.id.light_switch)).setChecked(true);
         // Switching on reaches only the group's two members, each answering POWERSTATE 1, so
         // Attic's power stays 0.
-        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 1));
+        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 1, 2));
         assertEquals(0, attic.power);
 
         SeekBar level = control.findViewById(R.id.level);
@@ -263,7 +263,7 @@
         // listener is called by hand.
         level.setProgress(0x40);
         shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
-        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.LIGHT_STATE, "LEVEL", 0x40));
+        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.LIGHT_STATE, "LEVEL", 0x40, 2));
         assertEquals(0x40, hall.level);
         assertEquals(0x40, porch.level);
         assertEquals(0, attic.level);
@@ -272,7 +272,39 @@
         // for a while, since no answer comes from the group's own address, so a late repeat of
         // the earlier on may still reach them.)
         ((SwitchCompat) control.findViewById(R.id.light_switch)).setChecked(false);
-        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 0));
+        assertEquals(new HashSet<>(Arrays.asList(0x8001, 0x8002)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 0, 2));
+    }
+
+    @Test
+    public void controlsAnAreaWhoseGroupHasASingleLight() throws Exception {
+        // Only Hall holds area 1, in slot 3, the last slot; Attic has none. The wait for replies
+        // ends at one member here, so Attic's own state is read at the end as well.
+        GroupMemberStandIn hall = light("Hall", 0x8001, 5, 0, 0, 1);
+        GroupMemberStandIn attic = light("Attic", 0x8003, 5, 0, 0, 0);
+        bringUpChannel();
+
+        HomeNavigationActivity home = home();
+        ListView list = home.findViewById(R.id.list);
+        list.performItemClick(row(list, 0), 0, 0);
+        AreasControlActivity control = next(home, AreasControlActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((SwitchCompat) control.findViewById(R.id.light_switch)).setChecked(true);
+        assertEquals(new HashSet<>(Arrays.asList(0x8001)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 1, 1));
+        assertEquals(1, hall.power);
+
+        // A level other than the two-light test's, so a match belongs to this request.
+        SeekBar level = control.findViewById(R.id.level);
+        level.setProgress(0x20);
+        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        assertEquals(new HashSet<>(Arrays.asList(0x8001)), answers(ResponseEvent.LIGHT_STATE, "LEVEL", 0x20, 1));
+        assertEquals(0x20, hall.level);
+
+        ((SwitchCompat) control.findViewById(R.id.light_switch)).setChecked(false);
+        assertEquals(new HashSet<>(Arrays.asList(0x8001)), answers(ResponseEvent.POWER_STATE, "POWERSTATE", 0, 1));
+        // A reply from Attic after the wait ended would not be in the sets, so its state is read.
+        assertEquals(0, attic.power);
+        assertEquals(0, attic.level);
     }
 
     @Test
@@ -501,12 +533,12 @@
         events.clear();
     }
 
-    /** The devices that answered with this reply and value, once two have. */
-    private Set<Integer> answers(ResponseEvent what, String key, int value) throws InterruptedException {
+    /** The devices that answered with this reply and value, once the given number of members have. */
+    private Set<Integer> answers(ResponseEvent what, String key, int value, int members) throws InterruptedException {
         Set<Integer> sources = new HashSet<>();
         // Each round rescans every event. The set counts a light once even if it answers
-        // repeatedly, and the wait ends at two, the number of group members in the test that calls
-        // it.
+        // repeatedly, and the wait ends at members, the number of lights in the area's group. An
+        // extra light answering in the same round makes the set larger than the caller expects.
         waitFor(() -> {
             for (Object e : events) {
                 if (e instanceof MeshResponseEvent && ((MeshResponseEvent) e).what == what
@@ -514,7 +546,7 @@
                     sources.add(((MeshResponseEvent) e).data.getInt("DeviceIdSrc"));
                 }
             }
-            return sources.size() >= 2;
+            return sources.size() >= members;
         });
         // Cleared, so the next answers call sees only later replies.
         events.clear();
